Teacher name, subject name, classwork and homework come back from a homework entry with whatever blank space surrounds them. A homework text of nothing but a line break therefore counts as homework, and each screen has to tidy the text itself. A plain trim also misses no-break spaces, which pasted text often carries.

Reading any of these four values should give the text without blank space at either end, however the entry was filled. Rows saved from then on will hold the tidied text too. Inner spacing, missing values, ids, dates and the attachment count must stay as they are.

The four getters for the readable texts, getTeacherName, getSubjectName, getClassWork and getHomeWork, each return their field as it stands. Nothing on that path looks at the content, so any spaces, tabs or line breaks around the text travel to whoever asks for it. These values are typed by people, and padding at the ends is an ordinary thing to find in them.

The program already half knows this. The homework detail screen calls trim() on what getClassWork returns before showing it. That is one caller protecting one of four values, and the other three are equally likely to arrive padded. The entry is the common point all of them pass through, so the tidying belongs there and not in each screen.

The most misleading case is a text that is only blank. If HomeWork holds a single line break, getHomeWork returns a string of length one today, and an isEmpty() check on it says false. A screen would then probably leave room for homework that does not exist. With the padding taken off, the same entry gives an empty string, and the same check says true.

My first thought is to clean the value as it is set. The header comment rules that out as a complete answer: Gson can fill the @Expose-marked fields from JSON, and it does so without calling a setter. An entry that comes straight from a response would keep its padding, while one built by hand would lose it. Cleaning in the getters covers both origins, and it also covers rows that were saved with padding before now, because those are read through the same methods.

Doing it in both places would add nothing for a reader of the getters, so I leave the setters alone. The fields go on holding what was received, and the getters decide what a reader gets. I want that written in the header comment, since otherwise someone will compare the two and wonder which is wrong.

The next question is whether String.trim() is enough. It removes characters up to and including U+0020, which covers the plain space, tabs and line breaks. It does not remove the no-break space, U+00A0, which tends to come along when text is pasted from a web page or a word processor. On screen the two look alike, so a fix that handles only one would seem to work at random. I therefore want a small test for a padding character: anything trim() would take, plus anything Character.isSpaceChar accepts. The first half guarantees that nothing trim() removes today survives the new rule.

Take a ClassWork value made of a no-break space, then "Read page 4", then an ordinary space, thirteen characters in all. Today getClassWork returns all thirteen, and the detail screen's trim() removes only the last, leaving twelve with the no-break space still in front. Under the new rule both ends are padding, so the getter returns the eleven characters of "Read page 4". The caller's own trim() then finds nothing to do and can stay where it is.

For a second input, let SubjectName be "Maths" followed by a space, a carriage return and a line feed. Today the getter returns eight characters, and comparing it with "Maths" fails even though the two look the same. Afterwards it returns the five letters and the comparison holds. A value without padding, such as plain "Maths", comes back equal to what it is now.

Only the ends are touched. Classwork and homework can run over several lines, and the breaks and spacing between them carry meaning, so the scan stops at the first character that is not padding from each side. One consequence is that indentation on the very first line goes while later lines keep theirs. The detail screen's trim() already has that effect on classwork, so I accept it for homework too.

A missing value has to remain missing. Null goes in and null comes out, because turning it into an empty string would blur the difference between a text nobody sent and one that was sent blank, and could alter what is saved. A text that is all padding becomes an empty string and not null, which matters because the detail screen calls a method directly on the classwork it receives. The two scanning loops share their bounds, so on an all-blank text the first one runs to the end and the second has nothing left to examine.

The wider effect is on storage. The table adapter takes its column values from these getters, for example getHomeWork and getTeacherName, so saving an entry writes the tidied text from now on. The columns keep their names and their type, and a row saved earlier changes only when it is saved again. I think that is desirable, but it is a visible difference and has to be said plainly. If some query selects rows by the exact subject or teacher text, older padded rows would compare differently from newer ones; that still has to be checked, though a lookup by id seems far more likely.

That same thought is why I keep the ids out of this. ClassworkId, BatchId and UserId serve to match one record with another, and matching works only while both sides are spelled alike. Tidying one side could make an existing row impossible to find. The dates and AttachmentCount are left out for a milder reason: they are read by code and not by people, and whatever parses them should decide how strict to be. The rule is then simple to state, namely that it covers the text meant for reading and nothing else.

The comment on toString needs a word as well. It promises a listing of every field, and the fields still hold the received text, so the printed form can now differ from what a getter gives. I prefer to keep it that way, because a diagnostic listing is more useful when it shows the padding that really arrived. Without a remark there, though, the mismatch would look like a mistake, so the comment should say it.

Tests should pin each of the four getters with ordinary spaces, a trailing line break and a no-break space, at the front as well as at the end. Beyond that I would want a null value, an all-blank value giving an empty string, and a two-line homework text whose inner break survives. One case should fill the entry through Gson and not through the setters, since that is the route a setter-based fix would miss. A last one should confirm that a padded ClassworkId still comes back exactly as it was given.

@@ -4,6 +4,11 @@
  * the auto-increment key and Read is an int column; both are package-private, so the adapter in
  * this package reads and writes them directly rather than through the accessors. Every other
  * value, dates and AttachmentCount included, is kept as a string.
+ *
+ * The four texts meant for reading (TeacherName, SubjectName, ClassWork and HomeWork) are held as
+ * received, and their getters leave out the blank space around them. The adapter saves what those
+ * getters return, so a saved row holds the tidied text. Ids, dates and the count are never tidied,
+ * since other code matches or parses them as they are.
  */
 package com.bravonia.marketing.response;
 
@@ -93,9 +98,12 @@
         UserId = userId;
     }
 
+    /**
+     * The teacher's name without blank space at either end; null if none was given.
+     */
     public String getTeacherName ()
     {
-        return TeacherName;
+        return withoutPadding(TeacherName);
     }
 
     public void setTeacherName (String TeacherName)
@@ -103,9 +111,12 @@
         this.TeacherName = TeacherName;
     }
 
+    /**
+     * The subject's name without blank space at either end; null if none was given.
+     */
     public String getSubjectName ()
     {
-        return SubjectName;
+        return withoutPadding(SubjectName);
     }
 
     public void setSubjectName (String SubjectName)
@@ -113,9 +124,13 @@
         this.SubjectName = SubjectName;
     }
 
+    /**
+     * The classwork text without blank space at either end. Line breaks inside the text are kept.
+     * Null if none was given, and empty if the text was only blank space.
+     */
     public String getClassWork ()
     {
-        return ClassWork;
+        return withoutPadding(ClassWork);
     }
 
     public void setClassWork (String ClassWork)
@@ -123,9 +138,14 @@
         this.ClassWork = ClassWork;
     }
 
+    /**
+     * The homework text without blank space at either end. Line breaks inside the text are kept.
+     * Null if none was given, and empty if the text was only blank space, so that a stray line
+     * break does not pass for homework.
+     */
     public String getHomeWork ()
     {
-        return HomeWork;
+        return withoutPadding(HomeWork);
     }
 
     public void setHomeWork (String HomeWork)
@@ -163,8 +183,42 @@
     }
 
     /**
+     * Cuts the padding off both ends of a text and leaves everything between as it is. This is
+     * done on reading and not in the setters, because Gson fills the fields without calling them.
+     *
+     * @return the text without padding, empty if it was all padding, or null for a null text
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes, and also for the other Unicode spaces, such
+     * as the no-break space that comes along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lists every field, including the key and the unexposed ones; a null string prints as 'null'
-     * inside the quotes.
+     * inside the quotes. Texts are printed as held, with any blank space around them, so they can
+     * differ from what the getters return.
      */
     @Override
     public String toString() {
